Picking a random tape from the pool is unreliable. The picker gives up after a fixed number of random guesses and returns nothing, even when the pool still holds tapes. When the tape list is large and only a few tapes remain in the pool, this happens often enough to matter. When the list is empty, the picker throws an IllegalArgumentException instead of reporting that nothing is available.

The picker should return a pool tape whenever one exists, with every pool tape equally likely. It should return null, without throwing, only when no tape is in the pool.

Right now `pickRandomPoolTape` guesses. It draws up to `MAX_TRIES` (100) indices with `random.nextInt(tapes.size())`, with repeats allowed. It skips null entries and returns the first tape whose `location` is `ShopKind.POOL`. If all 100 draws miss, it logs a debug line and returns null. The method's own comment already says this, including that an empty list makes `nextInt` throw. So the behaviour is known, but it is wrong for what the method promises: a tape from the pool.

The root cause is that success depends on chance rather than on the contents of the list. The list is not only pool tapes. Going by the class header, a tape can sit at any location, and buying or selling only changes its `location` field. Tapes bought by companies or held in a store stay in the same list, so over a game the share of pool tapes in `tapes` probably shrinks. The rarer they get, the more likely all 100 guesses land elsewhere.

Here is an example with concrete numbers. Take a list of 50 tapes where exactly one is still in the pool. Each draw hits it with probability 1/50, so the chance that all 100 draws miss is (49/50)^100, about 0.13. Roughly one call in eight returns null even though a valid tape exists. With the new code, the same list always yields that one tape.

The second case is an empty list. `random.nextInt(0)` throws IllegalArgumentException on the first pass through the loop, so the caller gets an exception instead of the null it already has to handle for the "not found" case. The station code calls `station.moviePool.pickRandomPoolTape()` and assigns the result to a tape, so it probably already copes with null. Making "empty list" and "no pool tape" both come back as null gives that caller one outcome to handle instead of two.

The fix I want is deterministic. Walk the list once, collect every tape whose location is the pool, and, if there is at least one, choose among them with a single `random.nextInt(poolTapes.size())`. That call is safe because the size is known to be positive at that point. If the collection is empty, log and return null. The list is walked once, so the cost is linear in its size. The old loop was bounded at 100 draws, but this list starts at a capacity of 50 and is unlikely to be large, so a single pass is cheap.

I considered simply raising `MAX_TRIES`. That only shrinks the failure probability and never removes it, and it still throws on an empty list. A guard for `tapes.isEmpty()` plus a bigger try count would fix the exception but keep the false nulls. Shuffling a copy of the list and scanning it would also work, but it does more work and more allocation than collecting the matches and drawing one index. Collecting matches reads best, and it keeps the distribution clean.

On the distribution: the old code, when it succeeded, was uniform over pool tapes, because each index is equally likely and the first pool hit wins. The new code is uniform over pool tapes unconditionally, so no caller sees a change in fairness, only the removal of the spurious failures.

I put the scan in a small private helper next to `countInStock`, since that method already shows the pattern of walking `tapes`, casting each `Object` to `Tape`, and comparing `location`. The helper returns a `List<Tape>` in list order. It skips null entries, as the old loop did with its `chosenTape == null` check, so a list containing nulls does not start throwing NullPointerException here. It is private, so nothing outside the class depends on it. `Tape` lives in this package and `ArrayList` is already imported, so no new import is needed.

The public signature of `pickRandomPoolTape` stays the same: no arguments, returns `Tape`, may return null. The `random` field is reused unchanged. The log call keeps the same tag, `getClass().getName()`, and the same prefix and language. The message can no longer mention a number of tries, because there are none, so it reports how many tapes were searched instead. The Javadoc must be rewritten too. Its claims about 100 draws, repeats, returning null even when a pool tape exists, and the IllegalArgumentException would all become false.

Changes a caller could notice are limited to two. An empty list now yields null instead of an IllegalArgumentException. A list that does contain pool tapes now never yields null. No other method in the class changes. `buyTape`, `sellTape`, `countInStock`, `findByTapeId` and the `toData` and `fromData` pair are untouched, so the saved `FlagList` format stays exactly as it is.

A test should pin down four cases. First, a list of many non-pool tapes with a single pool tape: repeated calls always return that tape and never null. Second, an empty list returns null and does not throw. Third, a list with no pool tapes at all returns null. Fourth, a list mixing null entries with pool tapes returns only non-null pool tapes. A looser statistical check could confirm that, with several pool tapes, each one is returned over many calls. A seeded `Random` is not injectable here, so the test should assert membership rather than exact picks.

One edge case I checked is a tape whose `location` changes between the scan and the return. Nothing in this method changes locations, and the station code probably calls it from one thread during setup, so I don't add synchronization. That would be a separate concern from this bug.

@@ -68,6 +68,20 @@
         return result;
     }
 
+    /**
+     * Collects, in list order, every tape whose location is the pool. Null entries are skipped.
+     */
+    private List<Tape> collectPoolTapes() {
+        List<Tape> result = new ArrayList<Tape>();
+        for (Object ob : tapes) {
+            Tape tape = (Tape) ob;
+            if (tape != null && tape.location == ShopKind.POOL) {
+                result.add(tape);
+            }
+        }
+        return result;
+    }
+
     public Tape findByTapeId(int id) {
         for (Object ob : tapes) {
             Tape tape = (Tape) ob;
@@ -95,27 +109,19 @@
     }
 
     /**
-     * Draws up to 100 random indices, repeats allowed, and returns the first tape found in the
-     * pool. After 100 misses it logs and returns null even if a pool tape exists. An empty list
-     * makes nextInt throw IllegalArgumentException.
+     * Returns a tape chosen uniformly among all tapes currently in the pool, so a pool tape is
+     * always found when one exists. If no tape is in the pool, including when the list is empty,
+     * it logs and returns null instead of throwing.
      */
     public Tape pickRandomPoolTape() {
-        int numTries = 0;
-        int MAX_TRIES = 100;
-        Tape chosenTape = null;
-        while (numTries++ < MAX_TRIES) {
+        List<Tape> poolTapes = collectPoolTapes();
 
-            chosenTape = (Tape) tapes.get(random.nextInt(tapes.size()));
-
-            if (chosenTape == null) continue;
-
-            if (chosenTape.location == ShopKind.POOL) {
-                return chosenTape;
-            } else continue;
+        if (poolTapes.isEmpty()) {
+            Log.d(getClass().getName(), "getRandomPoolTape - Nao achou tape no pool entre " + tapes.size() + " tapes");
+            return null;
         }
 
-        Log.d(getClass().getName(), "getRandomPoolTape - Nao achou tape no pool apos " + MAX_TRIES + " tries");
-        return null;
+        return poolTapes.get(random.nextInt(poolTapes.size()));
     }
 
     /**
